The bubble drawable keeps a live reference to the Builder that made it, so changing or reusing a Builder after apply() quietly alters bubbles already on screen. On their next bounds change the arrow can move to a side the view's padding was never set up for, or the shadow inset can change while the blur stays as it was. The colour never follows at all. Each bubble should keep the settings it had when apply() made it, so that its shape, shadow and padding always agree. Reusing one Builder for several views should then be safe.

The drawable's constructor stores the Builder it receives in mBuilder. It reads the colour and the shadow from it once, into mPaint. onBoundsChange then reads mBuilder.mArrowSize, mShadowSize, mOrientation and mGravity again every time the bounds change. apply() is the only way to install the drawable, and it does two things at one moment: it sets the background and it sets the padding from the Builder's current orientation, arrow size and shadow. After that the padding is frozen, but the geometry is not, because the Builder is mutable and its setters return the same object.

That split is the bug. Take a Builder with shadow 10, an 18px arrow and orientation TOP, applied to view A. A gets padding 46 on three sides and 64 on top. If the same Builder is then given setArrowOrientation(Gravity.BOTTOM) and applied to view B, A's drawable still points at that Builder. The next time A is laid out, its path puts the triangle on the bottom edge and trims box.bottom by 18. The triangle's base sits 28 above the bottom, the corners take another 18, and A's bottom padding of 46 leaves no margin beyond that. Meanwhile 64 of padding at the top is spent on an arrow that is no longer drawn there. The bubble now points the wrong way with its content off-centre, and nothing in A's own code caused it.

The shadow shows the same half-applied state even more clearly. Suppose the Builder had shadow 10 when A was made, so A's paint carries a blur radius of 5. If setShadowSize(0) is then called for another view, A's next bounds change insets the box by 0, yet the blur radius stays 5 because setShadowLayer only ran in the constructor. The blur now runs out to the drawable's edges and is clipped, which is exactly what the inset was there to prevent. The colour is the third variant: setBackgroundColor after apply() never reaches A at all. Today, then, a later setter call can change one, some or none of a bubble's properties, depending on which one it is.

The header comment describes this as the design, but it is no useful behaviour. No caller can rely on it, because the padding cannot follow the change. The only caller I know of builds a fresh Builder in place and chains it into apply(), and a snapshot changes nothing for that pattern. A Builder held in a field and reused, or tweaked between two views, is where the trouble starts.

I see two ways to make the pieces agree. One makes everything live: read the colour in draw() and reset the shadow layer on every bounds change. That still leaves the padding stale, because only apply() sets it, and a drawable has no business resetting its host view's padding. The other way makes nothing live. The drawable copies what it needs when it is made, and apply() pads the view from that same moment's values. The second way is the only one in which padding, shape, shadow and colour can never drift apart, so I take it. Anyone who wants a different bubble calls apply() again, which already replaces both the background and the padding.

Concretely, ArrowDrawable gets four final int fields, mArrowSize, mOrientation, mGravity and mShadowSize, filled from the Builder in the constructor. It no longer holds the Builder. The colour and shadow layer are set as before, and the shadow test uses the copied mShadowSize. onBoundsChange reads the drawable's own fields wherever it used mBuilder's. Apart from that source, the arithmetic stays as it is: the inset, the start and end two arrows in, the gravity choice and the switch on orientation. For the 18px arrow on a box from 10 to 300, start is still 46, end 264 and the centre 155.

The field names match the Builder's. That is harmless here: inside ArrowDrawable's constructor the Builder's values are always reached through the builder parameter, and inside the Builder a bare mArrowSize still means the Builder's own field. In apply() I want the padding to come from the very copy the drawable holds, so that it cannot disagree even by accident. apply() therefore keeps the new drawable in a local, sets it as the background, and takes the shadow, the arrow size and the orientation for the padding from that drawable's fields. The enclosing class's private fields are reachable from the nested Builder. The numbers do not change: shadow 10 and arrow 18 still give 46 on every side and 64 on the arrow's side. Earlier padding is still replaced.

Some comments become false and need mending. The file header says the drawable keeps the Builder and that later setters change the geometry. The javadoc over the old field says the values are read again rather than copied. The Builder's class javadoc calls the settings shared with every drawable. The comment in apply() says the drawable is backed by this same Builder. Each now has to say that a drawable holds a copy taken when it is made, and that changing the Builder only affects later apply() calls.

Some edge cases. A drawable whose bounds never change still draws nothing, since the path stays empty; that is untouched. Orientations other than the four sides still fall to the right in the switch while apply() pads no side for the arrow. That is a separate mismatch, and this change leaves it as it is, because both sides of it now read the same snapshot and behave as they did before. The Builder's mArrowSize was already final, so copying it changes nothing for it. It is copied anyway so that the drawable no longer needs the Builder at all.

Nothing outside the class should change. Builder's public setters and apply() keep their signatures, and the drawable's constructor stays private. A chain of new Builder(context), setters and apply(view) produces exactly the same background and padding as before. The only difference a caller can notice is the intended one: setters called on a Builder after apply() no longer reach the bubble that call made.

A test should apply a TOP-oriented Builder with a shadow to one view, switch the Builder to BOTTOM with shadow 0 and apply it to a second view, then call setBounds on the first view's drawable. The first path's bounds should still show the arrow tip at the top inset edge, shadowSize from the top, and the box inset by the original shadow on every side. The first view's padding should still be 64 on top and 46 elsewhere for shadow 10 and arrow 18. The second view should get BOTTOM geometry with no inset and padding of 36 on three sides and 54 at the bottom.

@@ -3,9 +3,9 @@
  * arrow size (fixed at 6dp in pixels), side, position, shadow and colour; apply() installs a new
  * drawable and pads the view so content clears the shadow, the corners and the arrow. On each
  * bounds change the drawable rebuilds one Path: it insets by the shadow, places the arrow, trims
- * the box by the arrow's depth, then joins a triangle and a rounded rectangle. The drawable keeps
- * the Builder itself, so later setter calls change the geometry on the next bounds change but
- * never the paint's colour or shadow, which are fixed in the constructor.
+ * the box by the arrow's depth, then joins a triangle and a rounded rectangle. The drawable copies
+ * the Builder's settings when it is made, so later setter calls leave it, and the padding set with
+ * it, alone: they only reach the drawables that later apply() calls make.
  */
 package com.ellazo.woman.ui.view;
 
@@ -35,41 +35,48 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
-     * Read again on every bounds change rather than copied.
+     * Copied from the Builder when the drawable is made, so that a Builder changed or reused
+     * afterwards cannot move the arrow or the shadow inset away from the padding apply() set.
      */
-    private final Builder mBuilder;
+    private final int mArrowSize;
+    private final int mOrientation;
+    private final int mGravity;
+    private final int mShadowSize;
 
     private ArrowDrawable(Builder builder) {
-        mBuilder = builder;
+        mArrowSize = builder.mArrowSize;
+        mOrientation = builder.mOrientation;
+        mGravity = builder.mGravity;
+        mShadowSize = builder.mShadowSize;
         mPaint.setColor(builder.mBackgroundColor);
-        if (builder.mShadowSize > 0) {
+        if (mShadowSize > 0) {
             // The blur radius is half the inset, centred with no offset, so it stays inside the
             // bounds that the box is inset by.
-            mPaint.setShadowLayer(builder.mShadowSize / 2f, 0, 0, 0x33000000);
+            mPaint.setShadowLayer(mShadowSize / 2f, 0, 0, 0x33000000);
         }
     }
 
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
-        float arrow = mBuilder.mArrowSize;
+        float arrow = mArrowSize;
         RectF box = new RectF(bounds);
         // Leaves room on every side for the shadow. Without this, the blur would be clipped at the
         // drawable's edges.
-        box.inset(mBuilder.mShadowSize, mBuilder.mShadowSize);
+        box.inset(mShadowSize, mShadowSize);
         // For an arrow on the top or bottom, its position runs along x. Otherwise it runs along y.
-        boolean vertical = mBuilder.mOrientation == Gravity.TOP || mBuilder.mOrientation == Gravity.BOTTOM;
+        boolean vertical = mOrientation == Gravity.TOP || mOrientation == Gravity.BOTTOM;
         // The arrow's middle, a radius and an arrow in from the chosen end of its side.
         float start = (vertical ? box.left : box.top) + arrow * 2;
         // Example: an 18px arrow on a box from 10 to 300 gives start 46 and end 264.
         float end = (vertical ? box.right : box.bottom) - arrow * 2;
         // Any other gravity, CENTER included, takes the midpoint. In the example above that is
         // 155.
-        float middle = mBuilder.mGravity == Gravity.LEFT || mBuilder.mGravity == Gravity.TOP ? start
-                : mBuilder.mGravity == Gravity.RIGHT || mBuilder.mGravity == Gravity.BOTTOM ? end : (start + end) / 2;
+        float middle = mGravity == Gravity.LEFT || mGravity == Gravity.TOP ? start
+                : mGravity == Gravity.RIGHT || mGravity == Gravity.BOTTOM ? end : (start + end) / 2;
         // Cleared because bounds can change many times and the path is built from scratch each
         // time.
         mPath.reset();
-        switch (mBuilder.mOrientation) {
+        switch (mOrientation) {
             case Gravity.TOP:
                 // The box gives up the arrow's depth on this side, so the tip reaches the inset
                 // edge. The triangle's base, twice the arrow wide, sits on the new box edge.
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Settings for one bubble, shared with every drawable that apply() makes from it.
+     * Settings for one bubble. Each drawable that apply() makes takes its own copy of them, so the
+     * Builder can be changed and applied again without touching bubbles already made.
      */
     public static class Builder {
 
@@ -167,13 +175,17 @@
 
         /** Makes the view's background the bubble, its padding keeping the content inside the box. */
         public void apply(View view) {
-            // Each call makes a new drawable backed by this same Builder.
-            view.setBackground(new ArrowDrawable(this));
+            // Each call makes a new drawable with its own copy of the settings as they are now.
+            ArrowDrawable drawable = new ArrowDrawable(this);
+            view.setBackground(drawable);
+            // The padding comes from that same copy, so it always matches the shape drawn.
             // Example: shadow 10 and arrow 18 give 46 on every side and 64 on the arrow's side.
             // Any padding the view had before is replaced.
-            int pad = mShadowSize + mArrowSize * 2;
-            view.setPadding(pad + (mOrientation == Gravity.LEFT ? mArrowSize : 0), pad + (mOrientation == Gravity.TOP ? mArrowSize : 0),
-                    pad + (mOrientation == Gravity.RIGHT ? mArrowSize : 0), pad + (mOrientation == Gravity.BOTTOM ? mArrowSize : 0));
+            int arrow = drawable.mArrowSize;
+            int orientation = drawable.mOrientation;
+            int pad = drawable.mShadowSize + arrow * 2;
+            view.setPadding(pad + (orientation == Gravity.LEFT ? arrow : 0), pad + (orientation == Gravity.TOP ? arrow : 0),
+                    pad + (orientation == Gravity.RIGHT ? arrow : 0), pad + (orientation == Gravity.BOTTOM ? arrow : 0));
         }
     }
 }
